A vehicle list refresh tells its callback only about trouble. When the list is fetched and stored, nothing is called, so a screen cannot tell a finished refresh from one still running, and a refresh started at login or app start is equally invisible to it. Let the callback learn that the list has been stored, and when the manager begins and stops updating, including when refreshes overlap. A screen that attaches midway should be able to ask whether an update is running. Existing callbacks must keep compiling, and the present failure reports must stay as they are.

The success branch of updateVehiclesFromApi ends with the database transaction. It runs processApiResponse inside wdDriverDatabase.withTransaction and then falls out of the if. The server error branch below it switches to Dispatchers.Main and calls sessionManager.logout(), and anything thrown goes to handleUpdateError. So every kind of failure has a route to the callback, while the normal outcome has none. The header says that the manager reports the outcome to the callback, which is only half true when the outcome is a stored list.

The second gap is the time in between. updateVehiclesFromApi returns as soon as it has launched a coroutine on Dispatchers.IO, and nothing on the manager records that the work is in flight. NearbyVehiclesPresenter starts a refresh, but so do LoginManager and App. A screen could guess that its own request is running, yet it has no way to notice one started elsewhere, and it cannot know when to hide a progress indicator after a success.

I want three things from the manager: an event after the list is stored, an event when updating starts or stops, and a readable state for a callback that arrives late. The first becomes onVehiclesUpdated, the second onUpdatingChanged with a Boolean, and the third a property, isUpdating. Both callback methods get empty default bodies in VehiclesCallback, so Kotlin implementations that know nothing about them still compile. The implementers are probably all Kotlin; a Java one would have to be checked, because default interface methods may not be inherited there.

The place for onVehiclesUpdated matters. If it were called inside the withTransaction block, a screen could query the vehicles before the transaction has committed, and a later failure could still roll everything back. I therefore call it after the block returns, in a withContext(Dispatchers.Main) like the one in the server error branch. If the transaction throws, the call is never reached and the exception goes to handleUpdateError exactly as it does now.

For the running state, a plain Boolean set at the start and cleared at the end is the obvious choice, but it breaks as soon as two refreshes overlap. The first to finish would clear the flag while the second is still waiting for its response. So I count the updates in progress instead, and isUpdating is true while that count is above zero. The count is raised on whatever thread calls updateVehiclesFromApi and lowered on an IO thread, so it has to be an AtomicInteger.

Reporting straight from the count changes would introduce a subtler race. Suppose one update lowers the count to 0 just as another raises it to 1. If each posted its own fixed value to the main thread, the true could land before the false, and the screen would show idle while a request is running. Instead, each change posts a check that reads isUpdating on the main thread and compares it with reportedUpdating, the value last passed on. Since every change of the count is followed by such a check, the last one always sees the final state. reportedUpdating is touched only on the main thread and needs no lock.

I raise the count before the coroutine is launched, not inside it. That way isUpdating is already true when updateVehiclesFromApi returns, and the starting check is posted to the main thread before any outcome of that update can be. The check runs in its own small coroutine and nothing waits for it, so a busy main thread does not delay the request itself.

The count is lowered in a finally clause attached to the existing try and catch. It therefore runs after a stored list, after either kind of unsuccessful response, and after handleUpdateError has finished, even if a callback throws from within it. Because the outcome callbacks are awaited through withContext, the outcome always arrives before onUpdatingChanged(false). A screen can thus update its content first and hide the indicator afterwards.

Take one successful refresh with a callback attached. Under the present lines the list is stored and the callback receives no call at all. Under the new lines it receives onUpdatingChanged(true), then onVehiclesUpdated(), then onUpdatingChanged(false). Now take two successful refreshes where the second starts before the first finishes. The count goes 1, 2, 1, 0, and the callback gets a single true, two onVehiclesUpdated calls and a single false after the second one. Today that case also yields no calls.

A callback that is attached while an update runs will not get the initial true, because that change has already been reported to nobody. It does get the later false, and it can read isUpdating when it attaches. I prefer this to replaying events, since that would mean hooking into how ScopedPresenter assigns data. The state also belongs to one manager instance, just as data does, so whether refreshes from login and app start reach the screen depends on those callers sharing that instance, which still has to be checked in the Dagger setup.

One consequence is worth accepting knowingly. onVehiclesUpdated is called inside the try, so an exception thrown by a callback there ends up in handleUpdateError and is treated as a failed update, although the list is stored. The server error branch already handles an exception from onReset in the same way, and special treatment for one callback would make the method harder to follow.

Tests should pin the order of the three calls on success, and that the vehicles are already readable when onVehiclesUpdated arrives. A transaction that fails should give no onVehiclesUpdated but still end with onUpdatingChanged(false), and so should a server error after onReset. The overlapping case needs a service that holds back the second response, asserting that isUpdating stays true after the first one completes. These tests have to let the main looper run, since the new reports are posted there. The header comment also needs to describe the success report and the updating state.

@@ -1,10 +1,12 @@
 /*
  * Fetches the vehicle list through a SOAP call on an IO coroutine and reports the outcome to the
  * callback held in data, if any, always on the main thread. The session token is wrapped as
- * envelope, body, then request. A successful body is stored in one database transaction. When
- * isServerError holds, the session is logged out and the callback reset; any other response
- * reports onError(null). Anything thrown goes to handleUpdateError, which tells network timeouts
- * and unknown hosts (onCancel) apart from other failures (onWarning).
+ * envelope, body, then request. A successful body is stored in one database transaction, and
+ * onVehiclesUpdated follows once that has committed. When isServerError holds, the session is
+ * logged out and the callback reset; any other response reports onError(null). Anything thrown
+ * goes to handleUpdateError, which tells network timeouts and unknown hosts (onCancel) apart from
+ * other failures (onWarning). Updates may overlap: they are counted, and onUpdatingChanged reports
+ * when the first one starts and when the last one has finished.
  */
 package app.managers.wd
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class VehiclesManager @Inject constructor(
@@ -35,7 +38,23 @@
         private val wdDriverDatabase: WDDriverDatabase
 ) : ScopedPresenter<VehiclesManager.VehiclesCallback>() {
 
+    // Updates that have started and not yet finished. Changed from several threads.
+    private val runningUpdates = AtomicInteger()
+
+    // The state last passed to onUpdatingChanged. Touched on the main thread only.
+    private var reportedUpdating = false
+
+    /**
+     * True while at least one update is running. A callback that is attached during an update
+     * can read the state here, as it has missed the onUpdatingChanged(true) call.
+     */
+    val isUpdating: Boolean
+        get() = runningUpdates.get() > 0
+
     fun updateVehiclesFromApi() {
+        // Counted before the launch, so isUpdating already holds when this method returns.
+        runningUpdates.incrementAndGet()
+        reportUpdating()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // If there is no valid session, the !! throws a NullPointerException. The catch
@@ -57,6 +76,10 @@
                     wdDriverDatabase.withTransaction {
                         processApiResponse(vehiclesList)
                     }
+                    // Only after the commit, so the callback can read the new list right away.
+                    withContext(Dispatchers.Main) {
+                        data?.onVehiclesUpdated()
+                    }
                 } else if (response.isServerError()) {
                     withContext(Dispatchers.Main) {
                         sessionManager.logout()
@@ -69,6 +92,11 @@
                 }
             } catch (throwable: Throwable) {
                 handleUpdateError(throwable)
+            } finally {
+                // The outcome has been delivered by now, so the callback sees it before the
+                // end of the update.
+                runningUpdates.decrementAndGet()
+                reportUpdating()
             }
         }
     }
@@ -87,6 +115,18 @@
         }
     }
 
+    private fun reportUpdating() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The state is read here and not passed in: when one update ends while another
+            // starts, the last check to run still sees the final count.
+            val updating = isUpdating
+            if (updating != reportedUpdating) {
+                reportedUpdating = updating
+                data?.onUpdatingChanged(updating)
+            }
+        }
+    }
+
     interface VehiclesCallback {
 
         /**
@@ -99,6 +139,18 @@
         fun onWarning(throwable: Throwable)
 
         fun onReset()
+
+        /**
+         * The fetched list has been stored and can be read from the database.
+         * Returns on Main thread.
+         */
+        fun onVehiclesUpdated() {}
+
+        /**
+         * Called with true when the first of possibly overlapping updates starts, and with false
+         * after the last one has reported its outcome. Returns on Main thread.
+         */
+        fun onUpdatingChanged(updating: Boolean) {}
     }
 
 }
